ForegroundMonitor accepts a ForegroundChecker through setChecker, but nothing ever consults it. The interface is empty, so an app has no way to influence the answer. Until the first activity transition, isForeground relies only on whether the current process is the main one. It also caches that guess. A process that hosts no activities, such as a separate download process, therefore reports background for its whole life. I want an app-supplied checker to decide isForeground whenever no lifecycle transition has been seen, falling back to the main-process rule only when no checker is set or the checker fails.

Today the monitor has two sources of truth. The first is the lifecycle callbacks, which write foregroundState through notifyForeground and notifyBackground. The second is a fallback in isForeground. When foregroundState is still -1, isForeground asks isMainProcess, turns the answer into 1 or 0, and stores it back into foregroundState. Meanwhile setChecker writes a field that no line reads, and ForegroundChecker declares no methods. The hook exists in name only.

This matters most where the callbacks never fire. Activity lifecycle callbacks are per process. In a process that runs no activities, foregroundState stays -1 until isForeground is first called, and from then on it holds the cached main-process answer. For such a process that answer is 0, because its name differs from the package name. Take a secondary process with no activities. Every call to isForeground returns false, and isForegroundActive returns false as well, regardless of what the user is doing in the main process. An app that knows better, perhaps by asking its main process, has no way to say so.

I give ForegroundChecker one method that returns whether the app should count as foreground. isForeground consults it only while no lifecycle transition has been observed. Once a callback has written foregroundState, that value is authoritative, because it comes from real activity events in this process. A checker that overrides those events would let a stale external signal contradict what the process has actually seen.

The awkward part is the cache. Because the fallback is written into foregroundState, a first call made before setChecker would lock in the main-process answer. A checker installed a moment later would then never be asked. Caching the checker's own answer would have the same flaw in another form: the checker is exactly the thing whose answer can change over time. So I keep foregroundState for lifecycle transitions only. The main-process result goes into a separate volatile fallbackState with the same -1 "not yet computed" convention. The checker's answer is never cached; every call while the state is unknown asks it again. The main-process lookup keeps its existing benefit of being computed once.

I considered letting the checker replace isMainProcess outright, with its result still stored in foregroundState. That would repeat the freeze problem above and make setChecker order-sensitive, so I reject it. I also considered passing the Application to the checker. Before init that would be null, and the app creating the checker can already capture whatever context it needs, so the method takes no arguments.

Error handling follows isMainProcess. A Throwable from the checker is printed and ignored, and isForeground falls through to the main-process fallback. A broken checker then behaves as if none were set, rather than crashing a caller that only wanted a boolean. The checker field becomes volatile. setChecker may be called from any thread while isForeground runs on another, and I read the field once into a local so that a concurrent setChecker(null) cannot produce a null dereference between the check and the call.

Callers that never set a checker see no difference. isForeground still returns the main-process answer until the first transition, computes it once, and returns the lifecycle state afterwards. The only internal difference is where the cached fallback lives. Nothing else reads foregroundState except isForeground and the two notify methods that write it, so leaving it at -1 until a transition changes no other path. isForegroundActive still combines isForeground with the paused flag, and the init call made from the application class is untouched. The listener add/remove calls in the main activity base class never touch the checker.

Adding a method to ForegroundChecker breaks any existing implementer. Because the interface is empty today, an implementation could not have done anything useful. Requiring the method is what makes the hook meaningful, so I accept that. No implementation appears among the known users of the class.

Several comments become false and need mending. The header says isForeground falls back to the main-process test until the first transition; it now consults the checker first. The constructor comment says -1 defers the decision to the first isForeground call, but the state now stays -1 until a lifecycle transition. The comment inside isForeground about the fallback being cached "until a lifecycle callback overwrites the state" moves to describe fallbackState. I also document setChecker, including that null removes a checker, and give the checker field a comment describing when it is consulted.

Here are two concrete cases. In a process with no activities, with a checker returning true, isForeground returns false today and true with the change. If the checker then starts returning false, the next call returns false rather than a cached true. In the main process, with a checker returning false, the first onActivityStarted sets foregroundState to 1 and isForeground returns true. The checker is no longer asked. Today that same sequence also returns true, because the callback overwrites whatever was cached.

For tests I want the following pinned down. With foregroundState still -1, a checker returning true makes isForeground true, and switching it to return false flips the result on the next call. A checker installed after a first isForeground call is still honoured. A checker that throws yields the main-process answer. Once a lifecycle callback has fired, the checker's answer is ignored. Because the monitor is a singleton shared across tests, each test should call setChecker(null) afterwards. Tests should also keep resetting internal fields as the existing test already does through reflection. That now includes fallbackState, since its cached value can otherwise leak between tests in the same way foregroundState could before.

@@ -5,7 +5,8 @@
  * marks the app foreground, and stopping the activity whose hash matches clears it and marks the
  * app background. Both notifications write foregroundState before calling listeners over a copied
  * array, so a listener may add or remove listeners during its callback. Until the first
- * transition, isForeground falls back to whether the current process is the main one.
+ * transition, isForeground asks the checker given to setChecker, if any, and otherwise falls back
+ * to whether the current process is the main one.
  */
 package com.ss.android.socialbase.downloader.foreground;
 
@@ -25,7 +26,11 @@
 
 public class ForegroundMonitor
 {
-    private ForegroundChecker checker;
+    /**
+     * Consulted by isForeground only while no lifecycle transition has been seen; null leaves the
+     * decision to the main-process test. Volatile because setChecker may run on any thread.
+     */
+    private volatile ForegroundChecker checker;
     /**
      * Last started activity, held weakly so this reference alone does not keep the activity
      * reachable.
@@ -42,8 +47,11 @@
     private final List<ForegroundListener> listeners;
     // Hash code of the activity in front; 0 once it has been stopped
     private int resumedActivityHash;
-    // -1 not yet known, 0 background, 1 foreground
+    // -1 not yet known, 0 background, 1 foreground; written only by lifecycle transitions
     private volatile int foregroundState;
+    // Cached main-process answer used while foregroundState is -1: -1 not yet computed, 0 not the
+    // main process, 1 the main process
+    private volatile int fallbackState;
     /**
      * True between an activity's pause and the next resume, start or stop; isForegroundActive
      * reports false while it is set.
@@ -113,8 +121,10 @@
     
     private ForegroundMonitor()
     {
-        // -1 defers the decision to the first isForeground call.
+        // -1 leaves the state unknown until the first lifecycle transition, and the fallback
+        // unknown until the first isForeground call that needs it.
         this.foregroundState = -1;
+        this.fallbackState = -1;
         this.paused = false;
         this.listeners = new ArrayList<>();
     }
@@ -208,18 +218,38 @@
     public boolean isForeground()
     {
         int state = this.foregroundState;
-        // The fallback result is cached, so later calls skip the process lookup until a lifecycle
-        // callback overwrites the state.
-        if (state == -1)
+        // Once a lifecycle transition has been seen, it decides on its own.
+        if (state != -1) {
+            return state == 1;
+        }
+        // Until then a checker set by the app answers first. Its answer is not cached, so every
+        // call asks again and a checker set or replaced later takes effect at once.
+        ForegroundChecker currentChecker = this.checker;
+        if (currentChecker != null)
+        {
+            try
+            {
+                return currentChecker.isForeground();
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
+        // Without a checker, or when it throws, the main-process test decides. Its result is
+        // cached apart from foregroundState, so later calls skip the process lookup and a lifecycle
+        // callback still takes over.
+        int fallback = this.fallbackState;
+        if (fallback == -1)
         {
             if (isMainProcess()) {
-                state = 1;
+                fallback = 1;
             } else {
-                state = 0;
-            }
-            this.foregroundState = state;
-        }
-        return state == 1;
+                fallback = 0;
+            }
+            this.fallbackState = fallback;
+        }
+        return fallback == 1;
     }
     
     public boolean isForegroundActive()
@@ -254,6 +284,10 @@
         }
     }
     
+    /**
+     * Sets the checker that isForeground asks while no activity transition has been seen in this
+     * process. Passing null removes it, so the main-process test decides again.
+     */
     public void setChecker(ForegroundChecker checker)
     {
         this.checker = checker;
@@ -273,7 +307,18 @@
         }
     }
     
-    public interface ForegroundChecker {}
+    /**
+     * Answers isForeground while no activity transition has been seen in this process, for
+     * example in a process that hosts no activities of its own.
+     */
+    public interface ForegroundChecker
+    {
+        /**
+         * Returns true when the app should count as foreground. Called on whatever thread calls
+         * isForeground; a thrown error falls back to the main-process test.
+         */
+        boolean isForeground();
+    }
     
     public interface ForegroundListener
     {
